The onboarding screen tests check the shown page and the stored onboarding page unevenly. No test checks that page 1 is still stored when the splash opens the first page, and the create-or-join and back tests never confirm that the second page is on screen before they click on it. Nothing covers a user who goes back to the first page and then continues to the host. Every onboarding scenario should verify destination and stored page together at each step, including that round trip, so that a mismatch fails at the step that causes it.

The onboarding has two pieces of state that must agree: the destination that the navigation controller shows and the integer under `KEY_ONBOARDING_PAGE`. The second is what a later start probably relies on, so a wrong value there can stay unnoticed while the screen looks right. A test of these pages is only complete if it checks both after every step.

The present tests do this in some places only. `pagesLeadFromTheSplashToTheHost` checks destination and stored value after the join click and after the skip, but at the first page it checks the destination alone. `theSecondPagesCreateOrJoinOpensTheJoinSheet` checks both at the end, but nothing before its two clicks. `theSecondPagesBackReturnsToTheFirstPage` checks that 2 is stored after the join click, but not that the second page is shown.

The gap in the back test matters most, because its next step is `click(navHost, null)`, which takes the first clickable node of whatever page is shown. Suppose the join click stored 2 but left the first page in place. The check for 2 passes, and the null click then lands on some node of the first page. The later check for `onBoardingPageFirstFragment` passes as well, because the app never left that page. Only the final check for 1 can still notice anything, and by then it points at the back icon instead of at the join button.

The starting state has a similar hole. Suppose the splash opened the first page but overwrote the stored value with 0. Under the present lines, the first test sees `onBoardingPageFirstFragment` and continues, the join click stores 2, and the check for 2 passes. The mistake leaves no trace in any of the three tests. If the start also checks for a stored 1, the same mistake fails at once, with 1 expected and 0 found.

The cause is the way the tests are written. Each one starts the stand-ins, builds the activity, looks up the `NavHostFragment` and idles by itself, and each stored-page check spells out the key and the default. A full check of one step therefore takes two long lines, so it is easy to leave one half out. More assertions pasted into the three bodies would close today's gaps, but the next scenario would invite the same omission.

I therefore move the common start into `onboarding`, which runs a scenario against a fresh `MainActivity`, and the paired check into `assertShown`, which takes the destination and the stored page together. Since `storedPage` has no default, a caller cannot check the destination through this function without also saying which value should be stored. The start itself ends with `assertShown` for the first page and 1, so every scenario begins from a verified state.

I considered a small class that holds the activity and the fragment, with the clicks as its methods. For four tests that is more structure than I need. Plain functions that take the activity match how `click` already takes the `NavHostFragment`, and `navHost` can look the fragment up from the activity each time. The lookup is the same `findFragmentById` call with the same cast that each test makes now.

`click` changes its parameters accordingly: it takes the activity and a string resource id, and resolves the text itself. All present callers with a text wrap a resource in `activity.getString`, so this only moves that call to one place. Null keeps its meaning, because `text` stays null when no id is passed, and the search for a node with that text or for the first clickable one is not touched. The page is still the primary navigation fragment of the same host, and the idle after the click stays.

The default of -1 has to survive the move. It separates a missing key from a stored value, which matters most at the host, where the expected value is 0. With a default of 0, a removed key would pass as a finished onboarding. With -1, a removed key reads as -1 and fails against 0. I keep this reasoning in a comment inside `assertShown`, where it now covers every step. The class comment says that no page is stored at the host, which is loose given that 0 is required there, so I correct that wording too.

The missing scenario is the round trip: join, back, join again, skip. Here the first page is reached through the back icon and not from the splash, so it may sit differently on the back stack, and the stored value goes from 1 to 2, back to 1, then to 2 and finally to 0. The existing back test stops at the first return to 1, so an action that works only once, or a navigation call that is valid only on the original path, would go unnoticed.

For that scenario I pin down each stop: the second page with 2, the first page with 1, the second page with 2 again, and the host with 0. I do not press system Back at the end as the first test does. Whether the returned first page leaves extra entries on the back stack depends on the navigation actions, which still have to be checked, and an assertion about it should follow a decision about the wanted behaviour.

No existing check is lost. The first test still finishes with the back press and `isFinishing`, and the second page, the host and the join sheet are still compared with the same ids and the same values 2, 0 and 2. The back test still needs 2 before the icon and 1 after it. The first-page check from the first test now runs at the start of all of them, after the same three-second idle that lets the splash navigate.

One thing outside these tests needs care. The club screens test configures its application through `OnboardingScreensTest.OnboardingApplication`, so that nested class keeps its name, its visibility and the state it prepares. The new functions are private to the test class, so nothing else can come to depend on them. What remains is to run the four scenarios, above all the round trip, because its second pass through the pages is behaviour that none of the three present tests exercises.

@@ -29,7 +29,8 @@
 
 /**
  * A signed-in start with onboarding page 1 stored: the splash opens the first page, its "join a club" opens the
- * second page (stored as page 2), whose skip ends the onboarding in the host (no page stored).
+ * second page (stored as page 2), whose skip ends the onboarding in the host (stored as 0). Every scenario starts
+ * from the first page and checks each destination it reaches together with the stored page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardingScreensTest.OnboardingApplication::class)
@@ -52,23 +53,11 @@
 
     @Test
     fun pagesLeadFromTheSplashToTheHost() {
-        StandIns.start().use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val preferences = activity.getSharedPreferences("UserPreferences", 0)
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // Runs main-looper work due within 3 seconds, so the splash's navigation to the first
-            // page has happened before the assertion.
-            idle()
-            assertEquals(R.id.onBoardingPageFirstFragment, navHost.navController.currentDestination?.id)
-            click(navHost, activity.getString(R.string.button_onboarding_join_club))
-            assertEquals(R.id.onBoardingPageSecondFragment, navHost.navController.currentDestination?.id)
-            // The -1 default separates a missing key from a stored value.
-            assertEquals(2, preferences.getInt("KEY_ONBOARDING_PAGE", -1))
-            click(navHost, activity.getString(R.string.learn_more))
-            assertEquals(R.id.hostFragment, navHost.navController.currentDestination?.id)
-            // With -1 as the default, this passes only if 0 was actually written, not if the key
-            // was removed.
-            assertEquals(0, preferences.getInt("KEY_ONBOARDING_PAGE", -1))
+        onboarding { activity ->
+            click(activity, R.string.button_onboarding_join_club)
+            assertShown(activity, R.id.onBoardingPageSecondFragment, storedPage = 2)
+            click(activity, R.string.learn_more)
+            assertShown(activity, R.id.hostFragment, storedPage = 0)
             // The host takes the pages' place: Back leaves the app.
             activity.onBackPressedDispatcher.onBackPressed()
             // The back press dispatches work through the looper, so isFinishing is checked only
@@ -81,31 +70,39 @@
     /** The second page's "create or join" opens the join sheet, with the page still stored. */
     @Test
     fun theSecondPagesCreateOrJoinOpensTheJoinSheet() {
-        StandIns.start().use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            idle()
-            click(navHost, activity.getString(R.string.button_onboarding_join_club))
-            click(navHost, activity.getString(R.string.create))
-            assertEquals(R.id.joinClubFragment, navHost.navController.currentDestination?.id)
-            assertEquals(2, activity.getSharedPreferences("UserPreferences", 0).getInt("KEY_ONBOARDING_PAGE", -1))
+        onboarding { activity ->
+            click(activity, R.string.button_onboarding_join_club)
+            assertShown(activity, R.id.onBoardingPageSecondFragment, storedPage = 2)
+            click(activity, R.string.create)
+            assertShown(activity, R.id.joinClubFragment, storedPage = 2)
         }
     }
 
     /** The second page's back icon stores page 1 and shows the first page again (`OnboardingSecondBackAction`). */
     @Test
     fun theSecondPagesBackReturnsToTheFirstPage() {
-        StandIns.start().use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            idle()
-            click(navHost, activity.getString(R.string.button_onboarding_join_club))
-            assertEquals(2, activity.getSharedPreferences("UserPreferences", 0).getInt("KEY_ONBOARDING_PAGE", -1))
+        onboarding { activity ->
+            click(activity, R.string.button_onboarding_join_club)
+            assertShown(activity, R.id.onBoardingPageSecondFragment, storedPage = 2)
             // With null, the first clickable node in depth-first order is clicked; the test relies
             // on that being the back icon.
-            click(navHost, null)
-            assertEquals(R.id.onBoardingPageFirstFragment, navHost.navController.currentDestination?.id)
-            assertEquals(1, activity.getSharedPreferences("UserPreferences", 0).getInt("KEY_ONBOARDING_PAGE", -1))
+            click(activity, null)
+            assertShown(activity, R.id.onBoardingPageFirstFragment, storedPage = 1)
+        }
+    }
+
+    /** A first page reached by the back icon leads on to the host just like the one the splash opened. */
+    @Test
+    fun theFirstPageReachedByBackStillLeadsToTheHost() {
+        onboarding { activity ->
+            click(activity, R.string.button_onboarding_join_club)
+            assertShown(activity, R.id.onBoardingPageSecondFragment, storedPage = 2)
+            click(activity, null)
+            assertShown(activity, R.id.onBoardingPageFirstFragment, storedPage = 1)
+            click(activity, R.string.button_onboarding_join_club)
+            assertShown(activity, R.id.onBoardingPageSecondFragment, storedPage = 2)
+            click(activity, R.string.learn_more)
+            assertShown(activity, R.id.hostFragment, storedPage = 0)
         }
     }
 
@@ -115,8 +112,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    /** Clicks the node of the shown page's Compose content whose texts include [text] (null: the first clickable node). */
-    private fun click(navHost: NavHostFragment, text: String?) {
+    /** Starts the app against the stand-ins, checks that the splash led to the first page, then runs [steps]. */
+    private fun onboarding(steps: (MainActivity) -> Unit) {
+        StandIns.start().use {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Runs main-looper work due within 3 seconds, so the splash's navigation to the first
+            // page has happened before the assertion.
+            idle()
+            assertShown(activity, R.id.onBoardingPageFirstFragment, storedPage = 1)
+            steps(activity)
+        }
+    }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Checks the shown destination together with the onboarding page in the preferences. */
+    private fun assertShown(activity: MainActivity, destination: Int, storedPage: Int) {
+        assertEquals(destination, navHost(activity).navController.currentDestination?.id)
+        // The -1 default separates a missing key from a stored value, so an expected 0 passes
+        // only if 0 was actually written.
+        assertEquals(storedPage, activity.getSharedPreferences("UserPreferences", 0).getInt("KEY_ONBOARDING_PAGE", -1))
+    }
+
+    /** Clicks the node of the shown page's Compose content whose texts include [textId]'s (null: the first clickable node). */
+    private fun click(activity: MainActivity, textId: Int?) {
+        val text = textId?.let { activity.getString(it) }
         // Returns the view itself when it is a ViewRootForTest, else the first one found
         // depth-first among its children; a non-group view without one yields null.
         fun root(view: View): ViewRootForTest? =
@@ -128,7 +149,7 @@
             if ((text == null || node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) &&
                 node.config.contains(SemanticsActions.OnClick)) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val page = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
         // A missing root, node or action throws at a !! and fails the test; the action is invoked
         // directly rather than through a touch event.
         find(root(page)!!.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
